The store, business and activity lists on the first-appointment screen are each fetched once when the screen opens. If one of those requests fails, or is still running when the user taps the field, the picker opens with nothing to choose from. There is also no way to fetch the list again short of leaving the screen. For store and business this blocks submission entirely. A tap on one of these three fields while its list is still empty should fetch that list again behind a progress dialog and then open the picker. Lists that have already loaded should open straight away, as they do now.

Today getList fires three requests at once: appointment_compony_list, appointment_business_list and appointment_activity_list. It also builds the thirty dates locally. None of the three callbacks does anything in onStart or onFinish. onFailed only shows the network error toast. The javadoc above getList says it plainly: a picker opened before its response arrives shows an empty list. Nothing ever starts those requests again. The click handler calls showComponyPickerView, showBusinessPickerView and showActivityPickerView unconditionally, whatever state componyList, businessList and activityList are in.

This matters most for store and business. Suppose the store request fails at startup. componyList stays the empty ArrayList it was initialised with, and componys stays empty. Each tap on the store field opens a picker that probably has nothing to pick, so the callback that sets componyID never fires and tvAppointStore keeps its placeholder. appointFirst then stops every time with the toast 请选择预约门店. The user's only way out is to leave the screen and come back, and doing so loses the name, phone and car already entered. The business field behaves the same way. The activity field is optional, but a failed load still means the user cannot attach an activity at all.

The file already solves this problem for one field. The tv_carType case checks ListUtils.isEmpty(carTypeList). If the list is empty it calls user_car_kind, which shows a non-cancelable progress dialog, fills the list and opens the picker, or shows 暂无数据 when nothing came back. If the list is filled it just opens the picker. I want the store, business and activity fields to follow that same pattern, so the screen behaves consistently and I reuse helpers it already calls: showNoCancelPd, dismissPd, ListUtils.isEmpty and ToastUtil.showMessage.

I split each of the three requests out of getList into its own method that takes a final boolean, openPicker. getList calls all three with false, so startup behaves exactly as before: no dialog and no picker, just quiet filling of the lists. The click handler calls the relevant method with true when the model list is empty. With openPicker set, onStart shows the non-cancelable dialog and onFinish dismisses it. onFinish runs after both success and failure, so the dialog cannot be left hanging. On success the store and business loaders open their picker when the list has entries and toast 暂无数据 when it is empty, just as user_car_kind does.

I considered a different approach: make the pickers wait for the startup request, or chain the three requests. Both need state about which requests are still in flight, and neither helps once a request has actually failed. Retrying on tap handles both the slow case and the failed case with one check. I also kept the date case untouched, because appointDates is built locally and is never empty.

The real hazard with loading a list twice is duplication. The current callbacks append to componys, businesses and activitys without clearing them. The activity callback also adds its 不参与活动 entry to activityList before calling addAll. Two responses can arrive in practice. A user might tap the store field while the startup request is merely slow, so both the startup load and the tap load come back. In that case componyList is replaced twice, but componys would hold every name twice. Picker position 3 would then point past the end of a three-element componyList, or at the wrong store. So each success now clears the name list before refilling it, and the activity success clears both activityList and activitys before adding the empty-ID entry. After any number of successful responses, each model list and its name list again line up position by position. That is the invariant the field comment and the picker callbacks rely on.

Take the activity case as an example. The server returns two activities, and a second, tap-triggered load answers after the startup one. Under the present lines, activityList would end up holding 不参与活动, the two activities, 不参与活动 again and the two activities again, six entries in all. Under the new lines it holds three: the empty-ID entry at index 0 and the two activities. That matches the existing comment, which says two activities from the server give a list of three. Choosing index 0 still leaves activityID as an empty string.

The store case goes like this. The startup request fails, so componyList is empty and the user taps the store field. Today a picker opens with an empty componys list and nothing changes. With the change, the tap sees ListUtils.isEmpty(componyList) is true and calls the loader with openPicker true. The dialog appears, the response fills componyList and componys, showComponyPickerView opens with the stores and the dialog closes. Picking one sets componyID and refreshes the button through checkIsCompleted, exactly as before. If the server answers with an empty list, the user sees 暂无数据, and the next tap tries again because the list is still empty. If the retry also fails, onFailed shows the network toast as before, and the next tap retries again.

The activity loader never needs the 暂无数据 branch. A successful activity response always leaves at least the 不参与活动 entry, so activityList is non-empty and the picker can always open. An empty activityList therefore means only that the request has not succeeded yet, and that is exactly when the tap should retry.

If a response arrives with a null list, the loops already dereference it before my emptiness check. That is the existing contract with the server, and I do not change it. ListUtils.isEmpty itself is null-safe, so the check on tap is fine in either case.

Apart from the three click cases, the edits stay inside the request code. I rebalance the method braces so that getList keeps its date loop and the three loaders sit between it and onViewClicked. I rewrite the getList javadoc, which currently states that an early picker shows an empty list, so that it describes the tap-triggered retry. I add a sentence to the class comment for the same reason, and I adjust the compony comment to note that names are rebuilt rather than only appended. The callers of this screen open it with an intent carrying INTENT_M_USER and drive it through onViewClicked via the view binding. Neither entry point changes shape, and no picker callback, toast text or request parameter changes.

A test should pin down the store case: fail the first store request, tap the store field, answer the second request with two stores, and check that the picker offers exactly two names and that picking the second sets componyID to that store's ID. A second test should answer the store request twice, once from startup and once from a tap, and check that componys still has two entries. For activities, a test should answer twice with two activities and check that activitys has three entries with 不参与活动 first. A last test should check that a tap on a field whose list is already loaded opens the picker without starting a request.

@@ -3,6 +3,8 @@
  * intent, gathering customer name and phone, car model, car kind, store, business, date and an
  * optional activity. initView fills defaults and getList starts three independent requests that
  * fill model lists alongside display-name lists, so a picker index selects the same entry in both.
+ * A tap on the store, business or activity field while its list is still empty requests that list
+ * again and opens the picker once it arrives.
  * Each picker callback copies the chosen ID into a field, while car data arrives through a
  * broadcast handled in handleReceiver and the customer can come back from the lookup screen
  * through onActivityResult. checkIsCompleted recolours the submit button whenever a required field
@@ -234,26 +236,51 @@
     }
 
     /**
-     * Starts three requests with no ordering between them; each success appends to a name list, so
-     * a picker opened before its response arrives shows an empty list. The date list is built
-     * locally at the end and is ready at once.
+     * Starts three requests with no ordering between them and builds the date list locally, so
+     * the dates are ready at once. A store, business or activity list that has not arrived yet is
+     * requested again by a tap on its field.
      */
     private void getList() {
+        loadComponyList(false);
+        loadBusinessList(false);
+        loadActivityList(false);
+
+        // k runs 1 to 30, giving 30 dates that start tomorrow; today cannot be picked.
+        for (int k = 1; k <= 30; k++) {
+            appointDates.add(DateTimeUtil.getFormatCurrentAdd(k, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Loads the stores. With openPicker set the request comes from a tap on the store field: a
+     * progress dialog covers it and the picker opens once the names are in.
+     */
+    private void loadComponyList(final boolean openPicker) {
         AppointManageLogic.appointment_compony_list(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-
+                if (openPicker) {
+                    showNoCancelPd();
+                }
             }
 
             @Override
             public void onSucceed(Object object) {
                 APIM_AppointComponyList apim_appointComponyList = (APIM_AppointComponyList) object;
-                // The response list replaces componyList, and its names are appended in the same
-                // order so picker positions line up.
+                // The response list replaces componyList, and the names are rebuilt in the same
+                // order so picker positions line up even when a second load answers.
                 componyList = apim_appointComponyList.getComponyList();
+                componys.clear();
                 for (M_AppointCompony m_appointCompony : componyList) {
                     componys.add(m_appointCompony.getComponyName());
                 }
+                if (openPicker) {
+                    if (ListUtils.isEmpty(componyList)) {
+                        ToastUtil.showMessage("暂无数据");
+                    } else {
+                        showComponyPickerView();
+                    }
+                }
             }
 
             @Override
@@ -263,22 +290,40 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                if (openPicker) {
+                    dismissPd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the businesses, opening the picker afterwards when openPicker is set.
+     */
+    private void loadBusinessList(final boolean openPicker) {
         AppointManageLogic.appointment_business_list(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-
+                if (openPicker) {
+                    showNoCancelPd();
+                }
             }
 
             @Override
             public void onSucceed(Object object) {
                 APIM_AppointBusinessList apim_businessList = (APIM_AppointBusinessList) object;
                 businessList = apim_businessList.getBusinessList();
+                businesses.clear();
                 for (M_AppointBusiness m_appointBusiness : businessList) {
                     businesses.add(m_appointBusiness.getBusinessName());
                 }
+                if (openPicker) {
+                    if (ListUtils.isEmpty(businessList)) {
+                        ToastUtil.showMessage("暂无数据");
+                    } else {
+                        showBusinessPickerView();
+                    }
+                }
             }
 
             @Override
@@ -288,26 +333,43 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                if (openPicker) {
+                    dismissPd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the activities, opening the picker afterwards when openPicker is set. A successful
+     * load always leaves at least the no-activity entry, so the picker never opens empty.
+     */
+    private void loadActivityList(final boolean openPicker) {
         AppointManageLogic.appointment_activity_list(PreferencesHelper.userManager().getUserInfo().getOrganizeOID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-
+                if (openPicker) {
+                    showNoCancelPd();
+                }
             }
 
             @Override
             public void onSucceed(Object object) {
                 APIM_ActivityList apim_activityList = (APIM_ActivityList) object;
+                // Both lists are rebuilt from scratch, so a second load does not repeat entries.
                 // A first entry with an empty ID lets index 0 mean no activity: with 2 activities
                 // from the server the list holds 3, and choosing index 0 leaves activityID as an
                 // empty string.
+                activityList.clear();
+                activitys.clear();
                 activityList.add(new M_Activity("", "不参与活动"));
                 activityList.addAll(apim_activityList.getActivityList());
                 for (M_Activity m_activity : activityList) {
                     activitys.add(m_activity.getActivityName());
                 }
+                if (openPicker) {
+                    showActivityPickerView();
+                }
             }
 
             @Override
@@ -317,14 +379,11 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-
-        // k runs 1 to 30, giving 30 dates that start tomorrow; today cannot be picked.
-        for (int k = 1; k <= 30; k++) {
-            appointDates.add(DateTimeUtil.getFormatCurrentAdd(k, "yyyy-MM-dd"));
-        }
+                if (openPicker) {
+                    dismissPd();
+                }
+            }
+        });
     }
 
     @OnClick({ R.id.et_telephone, R.id.ll_back, R.id.tv_appoint_activity,
@@ -342,16 +401,31 @@
                 finish();
                 break;
             case R.id.tv_appoint_activity:
-                showActivityPickerView();
+                // An empty list means the startup load failed or has not answered yet, so the tap
+                // asks for it again and the picker opens on arrival; business and store do the
+                // same.
+                if (ListUtils.isEmpty(activityList)) {
+                    loadActivityList(true);
+                } else {
+                    showActivityPickerView();
+                }
                 break;
             case R.id.tv_appoint_business:
-                showBusinessPickerView();
+                if (ListUtils.isEmpty(businessList)) {
+                    loadBusinessList(true);
+                } else {
+                    showBusinessPickerView();
+                }
                 break;
             case R.id.tv_appoint_date:
                 showDatePickerView();
                 break;
             case R.id.tv_appoint_store:
-                showComponyPickerView();
+                if (ListUtils.isEmpty(componyList)) {
+                    loadComponyList(true);
+                } else {
+                    showComponyPickerView();
+                }
                 break;
             case R.id.tv_carModel:
                  // Plain startActivity because the chosen car comes back as a broadcast, not as an
